Order rows mislead the user when an order's data is incomplete or unexpected. A missing reason is printed as the word "null", and a rejected order without a reason shows no explanation and loses its tutorial link. A row whose status the app does not know keeps the texts and buttons of whichever order used the row before. Rows should say plainly that no reason was given, keep the tutorial link on rejected orders, and present an unknown status as unknown, with the order ID and no action buttons. No row may open a tutorial belonging to another order.

The common thread is that a row says something false when the order behind it is not what the binding code expects. There are two sources: an absent reason, and a state number the switch does not list. Both are plausible in data that probably comes from a server, and neither is handled in a way that tells the user what is going on.

The reason first. It is read straight from bean.getOptionReason() into optionReason, and the abandoned branch appends it to a StringBuilder after "原因：". StringBuilder turns a null reference into four letters, so an order in state -3 with no reason reads "原因：null". With an empty string it reads "原因：" and stops. Neither is an explanation.

The rejected branch, state -2, takes the opposite approach. It tests TextUtils.isEmpty(optionReason) and hides tv_check_time when there is nothing to show. The user is told the order failed review and is left to guess whether a reason exists. Worse, the redirectType test sits inside the else, so an order with a tutorial target but no reason loses the 《查看教程》 link, which is arguably when it is most useful.

I want one answer to a missing reason, given once. Replacing an empty value directly after it is read means every branch that prints the reason gets readable text without its own check. The alternative is a test at each label, but that is what produced two different behaviours here, and the next branch would have to remember it. The fallback wording is "未提供", which is neutral: it does not claim that the merchant, the system or the user failed to fill it in.

With that in place, the emptiness test in state -2 can never be true, so keeping it would leave dead code. The line becomes always visible and the nesting goes away. The two remaining arms build the same first two spans and differ only in the tutorial part, so I build the spans once and add the link inside the redirectType condition. The plain arm also calls TextUtil.setTextNewColor just before setText replaces its text; since the spans carry both colours, I drop that call. It probably does nothing beyond colouring the text, so the visible result for a real reason should be the same.

As an example, take a rejected order with a null reason and redirectType 2. At present tv_check_time is GONE and there is no link. Afterwards it reads "未通过原因：未提供《查看教程》", and tapping it follows the same event and redirect path as before. With redirectType 0 it reads "未通过原因：未提供" without a link. With a reason such as "截图不清晰" the text is unchanged in both cases. An abandoned order with a null reason goes from "原因：null" to "原因：未提供".

The second source is the switch, which has no default. An order in state 7 gets its title, price and basic colours, then falls past every case. Whatever the recycled holder showed last stays: a status label, two buttons and their handlers. Those handlers carry the position from the earlier bind, so a tap on a leftover delete button would report a different row. On a freshly inflated holder the row shows the layout's own contents instead, which is no better.

A default branch fixes that by claiming only what is known. It sets the label to "未知状态", shows the order ID so the user can quote it, and hides the submission count, the time line and both buttons. I considered offering delete or view there, but which action is valid depends on the state, and the state is exactly what is not understood. Throwing is also wrong, because one odd order would take down the whole list. So an order with state 7 and ID 42 reads "未知状态" and "订单ID：42", whatever the holder displayed earlier.

Hiding tv_2 has a consequence of its own. Up to now the branches have probably been able to assume the second button is visible, and not all of them set it. If the unknown branch hides it and the holder is then reused for an ordinary order, the button could stay missing. I therefore restore tv_2 to visible among the resets that run before the switch, where the branches can still override it.

The tutorial handler needs similar care. It is attached to tv_check_time only for redirect types 1, 2 and 3, and nothing in that branch detaches it otherwise. Since the line now appears on rejected rows where it used to be hidden, a row without a tutorial could open the one left by an earlier order. Clearing the listener in the resets covers every state. Setting it to null alone is not enough, because Android's setOnClickListener also makes the view clickable, and it would then swallow taps meant for the row; hence setClickable(false) after it.

For the owner of the list nothing changes in how the adapter is used. The fragment still constructs it the same way, sets its listener and the last-row flag, and walks getTime() to reach the timers. The unknown branch starts no countdown, so it contributes nothing to that list. A reason made only of spaces is still shown as given, since TextUtils.isEmpty looks only for null or zero length, and I see no need to second-guess such text.

A test should bind one holder repeatedly, because most of the risk lies in reuse. It should cover a null and an empty reason in states -3 and -2, the latter with and without a redirect type, and a real reason to confirm the wording holds. It should bind an unlisted state after a known one and check the label, the ID and the hidden buttons, then bind state 0 or 1 and check that tv_2 is back. Finally, it should bind a tutorial row followed by a row without one, and check that tapping the time line no longer opens the tutorial.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class UserTaskListAdapter extends RecyclerView.Adapter<UserTaskListAdapter.ViewHolders> {
+    /**
+     * Shown in place of the reason when an order carries none.
+     */
+    private static final String REASON_MISSING = "未提供";
+
     /**
      * Bean list held as given; a null list shows zero rows.
      */
@@ -158,10 +163,16 @@
         holders.tv_state.setTextColor(reference.get().getResources().getColor(R.color.colorTextBgReport));
         holders.tv_1.setText63Color(reference.get());
         holders.tv_2.setText63Color(reference.get());
+        // The default branch below hides tv_2 and not every state shows it again; the tutorial
+        // link of state -2 must not stay tappable once the holder shows another order.
+        holders.tv_2.setVisibility(View.VISIBLE);
+        holders.tv_check_time.setOnClickListener(null);
+        holders.tv_check_time.setClickable(false);
 
         String optionReason = bean.getOptionReason();
-        // A state value not listed below matches no case and keeps the texts, visibilities and
-        // click handlers left from the holder's previous bind, on top of the resets above.
+        if (TextUtils.isEmpty(optionReason)) {
+            optionReason = REASON_MISSING;
+        }
         switch (state) {
             case -3://已放弃
                 holders.tv_send_count.setVisibility(View.GONE);
@@ -174,7 +185,7 @@
                 holders.tv_2.setTextView("查看提交");
                 holders.tv_state.setText("已放弃");
                 stringBuilder.delete(0, stringBuilder.length());
-                // A null reason is appended by StringBuilder as the text "null".
+                // optionReason already holds REASON_MISSING when the order carries no reason.
                 holders.tv_id.setText(stringBuilder.append("原因：").append(optionReason).toString());
                 holders.tv_1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,9 +296,7 @@
                 holders.tv_2.setImageView(R.mipmap.o_qinawangchuli);
                 holders.tv_2.setTextView("前往处理");
                 holders.tv_state.setText("审核未通过");
-                // Hidden at first here; it is shown again below only when there is a rejection
-                // reason to display.
-                holders.tv_check_time.setVisibility(View.GONE);
+                holders.tv_check_time.setVisibility(View.VISIBLE);
                 holders.tv_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -306,42 +315,26 @@
                         .setTime(1, holders.tv_id, l2 * 1000, "您可在：", "内重新提交 / 举报，逾期视为主动放弃申述", true);
                 timers.add(holders.countDownTimer);
 
-                // No reason means no reason line; a non-empty reason is shown in two colours, with
-                // a tutorial link added when redirectType is 1, 2 or 3.
-                if (TextUtils.isEmpty(optionReason)) {
-                    holders.tv_check_time.setVisibility(View.GONE);
-                } else {
-                    stringBuilder.delete(0, stringBuilder.length());
-                    int redirectType = bean.getRedirectType();
-                    if (redirectType == 1 || redirectType == 2 || redirectType == 3) {//要跳转链接
-                        holders.tv_check_time.setVisibility(View.VISIBLE);
-                        CharSequenceUtils charSequenceUtils = new CharSequenceUtils();
-                        charSequenceUtils.append("未通过原因：", "#FF470D");
-                        charSequenceUtils.append(optionReason, "#949494");
-                        charSequenceUtils.append("《查看教程》", "#6899FB");
-                        holders.tv_check_time.setText(charSequenceUtils.getSpan());
-                        // Tapping reports an event named orderRejectionTutorial with the parameter
-                        // fastReasonId_id, e.g. reason 7 on order 42 gives "7_42", then opens the
-                        // redirect target for redirectType through AdWindowUtils.
-                        holders.tv_check_time.setOnClickListener(view -> {
-                            Map map = new HashMap<>();
-                            map.put("eventName", "orderRejectionTutorial");
-                            map.put("parameter", bean.getFastReasonId() + "_" + bean.getId());
-                            CheckNewAppUtils.maidian(map);
-                            new AdWindowUtils(view.getContext()).tiaozhuan1(redirectType, bean.getRedirectUrlId(), bean.getRedirectUrl(), "查看教程");
-                        });
-                    } else {
-                        holders.tv_check_time.setVisibility(View.VISIBLE);
-                        TextUtil.setTextNewColor("#FF470D", "#949494", holders.tv_check_time,
-                                stringBuilder.append("未通过原因：").append(optionReason).toString(), 0, 6);
-                        // The span built here is the text that remains on screen, replacing what
-                        // setTextNewColor put into tv_check_time just above.
-                        CharSequenceUtils charSequenceUtils = new CharSequenceUtils();
-                        charSequenceUtils.append("未通过原因：", "#FF470D");
-                        charSequenceUtils.append(optionReason, "#949494");
-                        holders.tv_check_time.setText(charSequenceUtils.getSpan());
-                    }
+                // The reason line is always shown, in two colours, with a tutorial link added when
+                // redirectType is 1, 2 or 3, even if the order carries no reason.
+                CharSequenceUtils charSequenceUtils = new CharSequenceUtils();
+                charSequenceUtils.append("未通过原因：", "#FF470D");
+                charSequenceUtils.append(optionReason, "#949494");
+                int redirectType = bean.getRedirectType();
+                if (redirectType == 1 || redirectType == 2 || redirectType == 3) {//要跳转链接
+                    charSequenceUtils.append("《查看教程》", "#6899FB");
+                    // Tapping reports an event named orderRejectionTutorial with the parameter
+                    // fastReasonId_id, e.g. reason 7 on order 42 gives "7_42", then opens the
+                    // redirect target for redirectType through AdWindowUtils.
+                    holders.tv_check_time.setOnClickListener(view -> {
+                        Map map = new HashMap<>();
+                        map.put("eventName", "orderRejectionTutorial");
+                        map.put("parameter", bean.getFastReasonId() + "_" + bean.getId());
+                        CheckNewAppUtils.maidian(map);
+                        new AdWindowUtils(view.getContext()).tiaozhuan1(redirectType, bean.getRedirectUrlId(), bean.getRedirectUrl(), "查看教程");
+                    });
                 }
+                holders.tv_check_time.setText(charSequenceUtils.getSpan());
                 break;
             case -1://已取消
                 // Cancelled orders swap the logo image for a text placeholder and grey out the
@@ -455,6 +448,18 @@
                     }
                 });
                 break;
+            default://未知状态
+                // Which actions are valid is unknown here, so no button is offered and nothing
+                // from the holder's previous order stays visible.
+                holders.tv_send_count.setVisibility(View.GONE);
+                holders.tv_check_time.setVisibility(View.GONE);
+                holders.tv_1.setVisibility(View.GONE);
+                holders.tv_2.setVisibility(View.GONE);
+                holders.tv_id.setVisibility(View.VISIBLE);
+                holders.tv_state.setText("未知状态");
+                stringBuilder.delete(0, stringBuilder.length());
+                holders.tv_id.setText(stringBuilder.append("订单ID：").append(bean.getId()).toString());
+                break;
         }
         // The footer appears on the final row only when isLast is set, e.g. at position 9 with 10
         // orders; every other bind hides it, which also clears it from recycled holders.
